When the owner disables a key on the decimal keypad, its button greys out and stops firing, but the adapter still tells the grid that the position is enabled. Grid-level item handling, accessibility included, can therefore treat a dead key as usable. The adapter's answer for each position should follow the key's current state, while drawing and clicks keep behaving as they do now.

The header says the owner may disable the point, clear and done items, and getView respects that: it copies item.isEnabled onto the button and checks it again inside the click listener. But a list adapter is also asked directly, through areAllItemsEnabled and isEnabled(position), whether a position is usable. This class leaves both at the platform's defaults, which answer true whatever the key says. So the button and the adapter disagree as soon as a key is disabled.

Suppose the item at position 11 has isEnabled set to false. Today getView draws a disabled button there and a click is dropped, yet isEnabled(11) returns true and areAllItemsEnabled() returns true. Once both questions are answered here, isEnabled(11) returns false and areAllItemsEnabled() returns false. For an enabled key at position 0, isEnabled(0) is true before and after, so usable keys lose nothing.

For areAllItemsEnabled I prefer a constant false to checking whether every item is enabled at that moment. The platform gives no guarantee that a change in that answer over time takes effect, and these keys do change while the keypad is up. False only means that positions have to be asked about one by one, so it is a safe answer even when every key happens to be enabled. The per-position answer reads the item each time, so it needs no stored state and cannot go stale. I also want getView and the click listener to go through the same isEnabled(position), so there is one rule for what counts as a usable key. The list never changes, so looking a position up at click time reaches the same item the button was set up with, and the late check that protects a key disabled after drawing stays in force.

One difference is worth knowing: the inherited isEnabled accepts any number, while an index into the list throws for a position outside it. That matches the adapter contract, which asks for a fast failure on invalid positions, and getView already indexes the list the same way. DecimalKeypadView builds the adapter and sets a listener on it, and neither of those calls is affected. An owner that changes a key still has to have the grid redraw for the button's look to follow; that is probably done in the view already, and I leave it alone. The header comment lists when a key's state is read, so it has to mention the grid's question too.

A test should disable one exposed item and check that isEnabled is false for its position and true for its neighbours, then enable it again and expect true without rebuilding the adapter. It should also pin areAllItemsEnabled to false with every key enabled, and confirm that a button drawn while its key was enabled does not reach the listener once the key is disabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of fifteen key items to a grid and turns each into a Button whose clicks
  * go to one listener. The point, clear and done items are exposed so the owner can retitle or
- * disable them. A key's isEnabled is read both when its button is drawn and again at click time.
+ * disable them. A key's isEnabled is read when its button is drawn, again at click time, and
+ * whenever the grid asks whether that position is enabled.
  */
 package net.quaravex.sttoolbox.view.keypad
 
@@ -57,6 +58,18 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Always false, so that positions are asked about one by one through isEnabled. The owner may
+     * disable a key at any time, and a change in this answer is not guaranteed to be noticed.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Whether the key at this position can be used right now. The grid, the drawn button and the
+     * click check all rely on this one answer.
+     */
+    override fun isEnabled(position: Int): Boolean = items[position].isEnabled
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled Button is reused; a new one fills its column's width at the keypad's fixed
         // key height.
@@ -66,11 +79,11 @@
         // Title, state and listener are set on every call, so a recycled button shows this key.
         val item = items[position]
         button.text = item.title
-        button.isEnabled = item.isEnabled
+        button.isEnabled = isEnabled(position)
         button.setOnClickListener {
-            // isEnabled may change after the button was drawn; checking here keeps a now-disabled
-            // key from firing before the grid redraws.
-            if (item.isEnabled) {
+            // The key's state may change after the button was drawn; asking again here keeps a
+            // now-disabled key from firing before the grid redraws.
+            if (isEnabled(position)) {
                 listener?.onClickButton(item)
             }
         }
